Once the reader taps the close mark on a found Easter egg, the egg is gone for good: the only ways on from the choices are to be reminded later or to stop the hunt. A stray tap on the mark therefore costs the reader the egg. Let the reader back out of the choices, with the back key or by tapping the blank space around them, and get the egg and its close mark back. Taps that merely miss a choice inside the panel must not count. After backing out, the egg should stay up without timing out.

The close mark's tap does two things today. It sets `dialog.keepShown`, so the delayed dismissal leaves the dialog open, and then it hides `eggView` and `closeView` and shows `choiceView`. The only code that undoes this is `prepare()`, and its own comment says visibility changes only there and in the mark's tap. The view itself never calls `prepare()`; I know the dialog box does, and the comment presents that as a step before showing the dialog again. So within one showing the swap is one-way. The remaining taps are the two choices, which close as LATER or NONE, while NORMAL belongs to an egg that is no longer on screen.

What I need is a route back that looks exactly like the start, and `prepare()` already describes that state: egg and mark visible, choices gone. I call it from the new places instead of writing a second set of visibility lines that could drift apart. For symmetry, the opposite swap moves out of the mark's listener into a private `showChoices()`, because opening now has to prepare the frame for taps and keys as well. Its comment about reading `closeView` at tap time loses its purpose there and goes.

Another option is to leave the close mark visible over the choices and let a second tap on it go back. That would be easier to discover, but the mark sits at the top right of the same frame and the panel is added after it, so the two could overlap, and I would be guessing at how the panel's layout looks. The back key and a tap beside the panel need no new artwork and no room. How much blank space surrounds the panel depends on the layout resource and the window, which I still have to check on a device. Back does not depend on that space.

For the tap, the frame gets a click listener that calls `prepare()`. Two details matter. A tap in a gap between the choices would fall through the panel to the frame and throw the reader back to the egg, so the panel becomes clickable and keeps such taps. Newer platform versions make a clickable view focusable by default, so I switch that off for the panel; otherwise a keypad user could land on the panel itself and not on a choice. The frame must also not swallow taps beside the egg, because today it has no listener and lets them through. So `prepare()` turns its clickability off and `showChoices()` turns it on.

For the back key, I override `dispatchKeyEvent` on the frame. Keys travel along the focus path, and after a touch nothing in this view needs to hold focus, so `showChoices()` makes the frame focusable in touch mode and requests focus. I set `FOCUS_AFTER_DESCENDANTS` first. With a keypad, a focusable choice then takes the focus ahead of the frame, and back still passes through the frame as its ancestor. In touch mode the choices probably refuse focus and the frame takes it. `prepare()` makes the frame unfocusable again.

Take a reader who taps the mark and then presses back. Under the present lines `eggView` is GONE and `choiceView` VISIBLE after the tap, and back finds no handling in this view, so it goes on to whatever the dialog does with it. Under the new lines, the down event arrives with `choiceView` VISIBLE and is consumed without effect; the up event calls `prepare()`, leaving `eggView` and `closeView` VISIBLE and `choiceView` GONE. A second back press finds `choiceView` GONE and goes to `super.dispatchKeyEvent`, as any key does today.

I consume both halves of the press on purpose. If the down event passed through, the dialog might start tracking it and close on release. A cancelled release is consumed too but does not swap anything, since the reader did not complete the press. The one thing to confirm is that the dialog does not intercept back before its views see it; probably it does not.

`keepShown` stays true after backing out. Clearing it could make the egg vanish moments after the reader asked for it, if the delayed dismissal had not fired yet, and if it had already fired there would be nothing left to resume. Since `prepare()` never touches the flag, this needs no code, but the header comment should say so.

A test should open the choices through the mark, send back down and up, and check that the egg and mark are visible, the choices gone and `keepShown` still true. It should repeat this with a click on the frame, check that a cancelled back leaves the choices open, that a tap inside the panel but off both choices does nothing, and that back with the egg showing is not consumed by the view.

@@ -2,12 +2,15 @@
  * Lays out the egg image centred, a close mark at the top right and an inflated panel of two close
  * choices, and forwards each tap to the dialog as a close type. Tapping the egg closes as NORMAL.
  * The close mark swaps the egg and mark for the choices and sets the dialog's keepShown, which
- * stops its timed dismissal. The choices close as LATER or NONE.
+ * stops its timed dismissal. The choices close as LATER or NONE. While they are open, the back key
+ * or a tap on the blank space around them brings the egg and mark back; keepShown stays set then,
+ * so the egg does not time out.
  */
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +49,7 @@
                 // Set before the swap so the delayed dismissal, if it fires while the reader
                 // decides, leaves the dialog open.
                 dialog.keepShown = true;
-                eggView.setVisibility(View.GONE);
-                // closeView is read at tap time, after the constructor has assigned it.
-                closeView.setVisibility(View.GONE);
-                choiceView.setVisibility(View.VISIBLE);
+                showChoices();
             }
         });
         closeView = close;
@@ -69,15 +69,54 @@
                 dialog.close(EasterEggDialogBox.EasterEggCloseType.NONE);
             }
         });
+        // The panel keeps the taps that miss both choices, so only those beside it reach this
+        // frame. It must not take the focus from the choices for that.
+        choiceView.setClickable(true);
+        choiceView.setFocusable(false);
         addView(choiceView);
+        // Takes effect only while the choices are open: prepare() makes the frame unclickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepare();
+            }
+        });
     }
 
     /** Shows the egg, with the choices hidden. */
     void prepare() {
-        // Visibility changes only here and in the close mark's tap, so call this before showing
-        // the dialog again after the choices were opened.
+        // Closing the dialog does not undo the swap, so call this before showing the dialog again
+        // after the choices were opened. Backing out of the choices ends here too.
         eggView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
         choiceView.setVisibility(View.GONE);
+        // Let taps beside the egg pass through this frame.
+        setClickable(false);
+        setFocusable(false);
+    }
+
+    /** Swaps the egg and the close mark for the choices. */
+    private void showChoices() {
+        eggView.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
+        choiceView.setVisibility(View.VISIBLE);
+        setClickable(true);
+        // The back key arrives here only if this frame or a view in it has the focus. A choice
+        // goes first if it can take it.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || choiceView.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed, so the dialog does not close on it as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            prepare();
+        }
+        return true;
     }
 }
